The rename dialog's duplicate warning checks the raw text in the field, but the rename itself uses the trimmed text. So a name like " b.mp4" or "b.mp4 " in a folder that already holds b.mp4 shows no warning. The rename button also stays enabled. Pressing it asks to rename the download onto the existing file.

The warning and the button state should judge exactly the name the rename will use. Leading or trailing whitespace must not hide a collision. Retyping the current name with stray spaces should still count as no collision.

Today onTextChanged walks siblingFiles and marks the text as a duplicate when three things hold. The original fileName is known. The text differs from it. The text equals a sibling's name. Every comparison uses the CharSequence s exactly as it stands in the edit field, whitespace included. The result disables the positive button and shows warningView.

The click handler for the positive button works on a different string. It reads editText, calls toString().trim(), and renames only when the trimmed name is non-empty and differs from fileName. The rename goes through viewModel.rename with that trimmed name. So the watcher and the action disagree whenever the field has leading or trailing whitespace.

Take a folder holding a.mp4 and b.mp4, with fileName "a.mp4". If the user types "b.mp4 " today, fileName is non-empty and differs from "b.mp4 ", but no sibling is named "b.mp4 ". The text is not a duplicate, the button stays enabled and the warning stays invisible. Pressing the button trims to "b.mp4", which differs from "a.mp4", so the rename targets an existing file. With the change, the candidate becomes "b.mp4" and matches a sibling. The button is disabled and the warning turns visible. Now take " a.mp4". Today it is not flagged, and the handler trims it to "a.mp4", equal to fileName, so nothing is renamed. With the change the candidate "a.mp4" equals fileName and is still not flagged. The allowed case stays allowed.

I considered dropping whitespace as it is typed, either through the input filter or by rewriting the field's text. Rewriting the field while the user types moves the cursor and fights the edit. The filter is a shared type defined elsewhere and probably serves more than this dialog. The handler already decides that the trimmed text is the real name. The least surprising fix is for the watcher to adopt the same rule, using the same trim() call, so both sides agree even on control characters below the space.

I also move the collision test into a small private helper that takes the already-trimmed candidate. The checks that do not depend on a sibling (siblingFiles present, fileName non-empty, candidate different from fileName) are then done once rather than on every loop iteration. The loop then only compares names. The explanatory comment about the original file being its own sibling moves with the logic into the helper's doc comment. onTextChanged keeps only a short note on why the text is trimmed. The s0 comment says a null listFiles result is tolerated by onTextChanged. That tolerance now lives in the helper, so I reword the comment to name it.

Several edge cases need to keep working. A null siblingFiles, from a missing directory, an I/O error, or the early dismiss in s0 without an entity, still means no duplicate. An empty fileName still disables detection entirely, as before. An all-whitespace entry trims to "", which matches no file name, so the button stays enabled, as it is today for empty text. The click handler then ignores the empty name as before. I guard s against null before calling toString, although TextView should never pass null. The z0 null check and the unconditional warningView update are untouched, so the initial setText in U0 still runs through onTextChanged once while the dialog is being built.

Nothing else in the program needs to change. Callers read editText, warningView, fileName, fileEntity and viewModel, and all keep their names and meaning. The existing test still passes: setting "taken.txt" produces the same trimmed candidate, so the warning is visible as before. Directories among the siblings still count as collisions, as they do now, because listFiles returns them too.

A test should pin the new behaviour down in a few steps. Set the field to "taken.txt " and to " taken.txt", and assert that warningView is VISIBLE and the positive button is disabled. Then set the current name with surrounding spaces, and assert that the warning is INVISIBLE and the button is enabled again.

@@ -78,19 +78,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean duplicate = false;
-        if(siblingFiles != null) {
-            for (File file : siblingFiles) {
-                String name = file.getName();
-                // A duplicate needs a known original name, text differing from it and equal to a
-                // sibling's name. The original file is itself a sibling, so typing "a.mp4" back
-                // for "a.mp4" is allowed, while "b.mp4" is flagged when that file exists.
-                if (!TextUtils.isEmpty(fileName) && !TextUtils.equals(fileName, s) && TextUtils.equals(name, s)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
+        // The rename click uses the trimmed text, so collisions are judged on that same name;
+        // otherwise " b.mp4" or "b.mp4 " would pass here and still be renamed onto b.mp4.
+        String candidate = s == null ? "" : s.toString().trim();
+        boolean duplicate = isTakenName(candidate);
         // setText in U0 calls this method while the dialog is still being built, and the null
         // check covers a z0 not yet set then.
         androidx.appcompat.app.AlertDialog renameDialog = (androidx.appcompat.app.AlertDialog) this.z0;
@@ -105,6 +96,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether renaming to the given, already trimmed name would collide with another file in the
+     * directory. A duplicate needs a known original name, a candidate differing from it and equal
+     * to a sibling's name. The original file is itself a sibling, so typing "a.mp4" back for
+     * "a.mp4" is allowed, while "b.mp4" is flagged when that file exists.
+     */
+    private boolean isTakenName(String candidate) {
+        if (siblingFiles == null || TextUtils.isEmpty(fileName) || TextUtils.equals(fileName, candidate)) {
+            return false;
+        }
+        for (File file : siblingFiles) {
+            if (TextUtils.equals(file.getName(), candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +131,7 @@
         fileEntity = new DownloadEntity(fileEntity);
         File parcelFile = new File(fileEntity.filePath);
         File dir = parcelFile.getParentFile();
-        // listFiles can still return null on an I/O error, which onTextChanged tolerates.
+        // listFiles can still return null on an I/O error, which isTakenName tolerates.
         if(dir != null && dir.exists() && dir.isDirectory())
             siblingFiles = dir.listFiles();
         else
